The pull-to-refresh header on this list is always active. A screen that has nothing to refresh, or that has to block refreshing for a while, still lets the user pull the header open and still gets onRefresh on release. Callers need a way to switch pull-to-refresh off and on again, the same way the "load more" footer can already be switched. Lists that never use the switch must keep working exactly as today.

Today the header reacts to every touch. In the ACTION_MOVE branch, the only checks before the header is resized are that no refresh is running, that the first visible position is 0, and that the header is either already open or the finger is moving down. On release, the default branch starts a refresh whenever the header is taller than mRefreshHeight. Nothing lets a caller opt out. The footer is different: setPullLoadEnable already decides whether it exists. Callers use setPullLoadEnable(true) and stopRefresh, so a matching switch for refreshing fits how the class is already used.

I want a public setPullRefreshEnable(boolean) backed by an mEnablePullRefresh field that defaults to true, so current callers see no change. I considered removing the header view, as the footer switch does. I am not doing that, because the header sits at position 0 and the class promises that rows start at position 1. Adding and removing it would shift positions in item click handlers that probably depend on that offset. Gating the gesture keeps the header in place at height 0, where it takes no space.

Two places in onTouchEvent need the flag. The move condition gets it first, so a disabled list never grows the header. The release condition needs it as well. If the switch is turned off in the middle of a gesture, the header can already be open past the threshold. Even without the second check, lifting the finger would not start a refresh, because the setter has already closed the header to 0. With it, that release falls into the else branch and snaps the header to 0. The setter collapses the header right away and resets the hint to "下拉刷新", but only when no refresh is running. A refresh that is already running keeps its open header and its "正在刷新..." hint until the caller's stopRefresh, which still checks mPullRefreshing and works unchanged. I will update the comments on both branches so they mention the new condition.

Here is an example at density 2, where mRefreshHeight is 120. A 390 px downward drag at the top grows the header by 216 px under the current code. The hint turns to "松开刷新数据", and the release calls onRefresh with the header held at 120. Once refresh is disabled, the same drag leaves the header at 0 and the hint unchanged, and the release only calls setHeaderHeight(0). No callback fires. Turning the switch back on restores the old behaviour on the next gesture. super.onTouchEvent still runs in every case, so scrolling and item taps are not affected.

A test should pin down four things. The default is enabled, with an unchanged pull-and-release sequence. A disabled list never calls onRefresh. Disabling during an open pull followed by release gives no callback and a closed header. Disabling while a refresh runs leaves mPullRefreshing set until stopRefresh.

@@ -50,6 +50,7 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mEnablePullLoad;
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +95,16 @@
 			removeFooterView(mFooterView);
 		}
 		mEnablePullLoad = enable;
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// The header stays in the list so rows keep starting at position 1. A refresh already
+		// running keeps its open header until stopRefresh; otherwise the header closes at once.
+		if (!enable && !mPullRefreshing) {
+			mHeaderHint.setText("下拉刷新");
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -150,9 +161,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Resizes only at the top and not during a refresh; once the header is open, it also
-			// shrinks on upward moves.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// Resizes only at the top, only while pull refresh is enabled and not during a refresh;
+			// once the header is open, it also shrinks on upward moves.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Damped and clamped at 0: a 390 px drag adds 390 / 1.8 = 216 px, past the 60 px
 				// threshold at density 1.
@@ -160,12 +171,12 @@
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture: past the threshold it starts a
-		// refresh, otherwise the header snaps shut.
+		// Any other action, such as up or cancel, ends the gesture: past the threshold, and only
+		// while pull refresh is enabled, it starts a refresh, otherwise the header snaps shut.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing) {
-				if (getHeaderHeight() > mRefreshHeight) {
+				if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
 					setHeaderHeight(mRefreshHeight);
